The loading dialog's dot animation can outlive the dialog. When the user closes the dialog with the back key, the dots keep ticking every interval, indefinitely, writing to a view nobody sees. The same happens if closing the dialog fails, for example after its activity's window is already gone. The ticking handler is also tied to whichever thread first touches the helper class, so a first call from a background thread can break the class or run the ticks off the UI thread.

The animation should run only while its dialog is actually on screen, always on the main thread.

The loading indicator has two moving parts: the shared Dialog held in progressDialog, and a self-rescheduling dotsRunnable that cycles loadingText through the LOADING_DOTS strings. Each run advances dotIndex, sets the text and posts itself again with handler.postDelayed every TEXT_INTERVAL_MS, which is 800. The comment above the runnable says it plainly: only removeCallbacks ends the loop. So the loop lives exactly as long as someone remembers to call removeCallbacks, and that happens only in dismissLoading and hideLoading.

That leaves several ways for the loop to run on with no dialog to animate. The first is the back key. showLoading calls setCanceledOnTouchOutside(false), and its comment notes that the back key is not disabled. When the user cancels the dialog that way, neither dismissLoading nor hideLoading runs, so the runnable keeps posting itself. Say the dialog is shown and the user presses back 300 ms later. Today the tick at 800 ms still sets "." on the hidden view, then ".." and "..." follow, then "." again, and this repeats every 800 ms until some later dismiss call happens to come from the same context. If none does, because the screen simply moved on, it never stops. Since the handler and runnable are static, they also keep the text view, and through it the activity, reachable for as long as the loop runs.

The second is the order inside dismissLoading and hideLoading. Both call progressDialog.dismiss() first and handler.removeCallbacks(dotsRunnable) second, inside a try whose catch is empty. If dismiss throws, which Android does when the dialog's window is no longer attached (the usual case when a late network callback closes the loading dialog of a finished activity), the exception is swallowed and removeCallbacks is never reached. The loop again runs forever. A comment in dismissLoading even claims the dots stop when the user already closed the dialog with the back key. That holds only if this call's dismiss does not throw.

The third is the handler itself. It is created as new Handler() in a static initializer, and the comment admits it binds to the looper of whatever thread initializes the class. The helper is also home to currentTimeSeconds, encryptRequestParams and addDeviceParams, which are plausibly first reached while requests are built, perhaps off the main thread. If that thread has no looper, the Handler constructor throws, the class fails to initialize, and every later use of the helper fails with it. If the thread has some other looper, the dots are posted there and setText runs off the UI thread. Binding to Looper.getMainLooper() removes both failure modes and costs nothing, because the dialog is always a UI object.

For the loop itself I want two layers. The first makes the runnable check, before doing anything, whether it still has a reason to run. It should run only while progressDialog exists, loadingText exists and the dialog reports isShowing(). If the dialog's context is an Activity that isFinishing(), it should stop as well. When the owning activity is torn down without anyone dismissing the dialog, the framework removes the window but the Dialog never hears of it, so isShowing() can stay true. The finishing check covers that case. When the check fails, the runnable returns without rescheduling, so any path that hides the dialog ends the loop within one interval. This covers the back key, a throwing dismiss and a finished activity alike, and it needs no cooperation from callers.

The second layer is an OnDismissListener on each dialog that showLoading builds. The guard alone would let one more tick sit in the queue for up to 800 ms after a cancel. The listener removes it at once, so the static runnable stops holding the view from that moment. The listener needs care, though. Dialog dismiss listeners are dispatched through the dialog's own handler, so they run after the dismiss call returns, not inside it. Meanwhile showLoading may already have built a dialog for a different context, or shown the same dialog again and restarted the dots. An unconditional removeCallbacks in the listener would kill the new animation. So the listener captures the dialog it was attached to. It removes the callbacks only if that dialog is still progressDialog and is not showing again. A dialog replaced by a successor, or re-shown before its listener ran, leaves the loop alone.

I also reorder the close path. dismissLoading and hideLoading have identical bodies today, and the hideLoading comment says they have the same checks and effects. I keep both public methods with their signatures, since callers use each by name, and have both delegate to one private routine that keeps the checks: a non-null progressDialog and context.equals(dialogContext), inside the same swallowing try. The routine calls removeCallbacks before dismiss. A dismiss that throws then can no longer strand the loop. A null context still throws from equals and is swallowed, exactly as now. A call from a different context still changes nothing, as the existing comment in dismissLoading says.

I considered the other fix the code suggests: stop the dialog from being cancelable at all, with setCancelable(false), so the back key can no longer bypass dismissLoading. That changes what users can do with the app. A stuck request would leave an undismissable overlay. It also does nothing for the throwing-dismiss case or the handler's thread. I also considered nulling progressDialog, dialogContext and loadingText whenever the dialog closes. That would change showLoading's reuse of the dialog for the same context. That is more behaviour change than this bug needs. The guard makes the stale references harmless without dropping them.

The comments have to follow the code. The one above the handler described binding to the initializing thread's looper and must now say main looper. The one above the runnable said nothing but removeCallbacks ends the loop, which is no longer true. The back-key remark in dismissLoading becomes true in general, so it moves to the shared routine in a form that explains why the order matters. The new code needs Activity, DialogInterface and Looper imported, all from the Android framework already used throughout the class.

Edge cases: if the layout has no loading_txt view, loadingText is null. Today the first tick would throw a NullPointerException on the main thread and crash the app. With the guard the loop simply never runs, which is the better outcome for a purely cosmetic animation. If showLoading is called twice from the same context while the dialog is visible, nothing here changes, because the listener is attached only when a dialog is built. If the dialog is dismissed and shown again quickly, the guard sees isShowing() true and the listener's own check sees a showing dialog, so the animation continues. A configuration change destroys the activity without isFinishing(). In that case the next real dismiss or the back-key listener ends the loop, as before, or the rebuilt activity's own showLoading replaces the dialog.

Nothing a caller relies on changes. The public methods keep their names and parameters. isLoadingShowing still reports progressDialog != null && isShowing(). The dot sequence while the dialog is visible is still ".", "..", "..." and around again at the same interval. The only visible differences are that the animation stops when the dialog is gone, and that the class no longer breaks when first loaded from a thread without a looper.

A test should pin several things. After cancel() on a shown dialog, the main looper holds no pending dots runnable once the dismiss message is processed. A dismissLoading whose dismiss throws still leaves no runnable queued. A tick that fires while the dialog is hidden does not post itself again. Initializing the class from a plain background thread, for instance by calling currentTimeSeconds there first, must not throw. Under Robolectric, a shown dialog for activity A replaced by one for activity B must keep B's dots ticking after A's dismiss listener has run. The existing check that isLoadingShowing is false before anything is shown should keep passing.

@@ -11,14 +11,17 @@
 package com.soltedex.dogblood.module.common;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -82,19 +85,25 @@
 	private static Context dialogContext = null;
 	private static TextView loadingText;
 	public static final String[] LOADING_DOTS = new String[] { ".", "..", "..." };
-	// Created when the class initializes, so it binds to the looper of that thread, and the dot
-	// runnable runs on that thread.
-	private static Handler handler = new Handler();
+	// Bound to the main looper whatever thread first initializes the class, so the dot runnable
+	// always runs on the UI thread that owns the dialog's views, and creating it cannot fail on a
+	// thread that has no looper.
+	private static Handler handler = new Handler(Looper.getMainLooper());
 	private static int dotIndex = 0;
 	private static long shownTime = 0;
 	public static final int TEXT_INTERVAL_MS = 800;
 	private static long LOADING_TIMEOUT_MS = 1600;
 	// Moves to the next dot string and schedules itself again every TEXT_INTERVAL_MS until
-	// removeCallbacks stops it; nothing else ends the loop.
+	// removeCallbacks stops it or the dialog is no longer on screen.
 	private static Runnable dotsRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			// Ends the loop however the dialog went away (back key, a dismiss that threw, or its
+			// activity finishing), so no tick writes to a view that is gone or keeps it alive.
+			if (!isDotLoopAlive()) {
+				return;
+			}
 			// Wraps after the last entry: starting from -1 as set by showLoading, the ticks show
 			// ".", "..", "...", then "." again.
 			if (dotIndex == LOADING_DOTS.length - 1) {
@@ -157,17 +166,39 @@
 	 * 加載數據後，關閉"正在加載中......"的文字顯示
 	 */
 	public static void dismissLoading(Context context) {
+		closeLoading(context);
+	}
+
+	/**
+	 * Shared by dismissLoading and hideLoading.
+	 */
+	private static void closeLoading(Context context) {
 		try {
-			// Also when the user already closed the dialog with the back key: the dots stop too.
 			if (progressDialog != null) {
 				// A call from any other context leaves the dialog and the dot loop running.
 				if (context.equals(dialogContext)) {
+					// The dots stop before the dismiss, so a dismiss that throws (for example once
+					// the activity's window is gone) cannot leave the loop running.
+					handler.removeCallbacks(dotsRunnable);
 					progressDialog.dismiss();
-					handler.removeCallbacks(dotsRunnable);
 				}
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Whether the dots should keep ticking: the dialog and its text view exist, the dialog is
+	 * showing, and the activity that built it is not finishing.
+	 */
+	private static boolean isDotLoopAlive() {
+		if (progressDialog == null || loadingText == null || !progressDialog.isShowing()) {
+			return false;
+		}
+		if (dialogContext instanceof Activity && ((Activity) dialogContext).isFinishing()) {
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean isLoadingShowing() {
@@ -196,6 +227,20 @@
 				// Blocks closing by touches outside the dialog only; the back key is not disabled
 				// here.
 				progressDialog.setCanceledOnTouchOutside(false);
+				// Cancelling with the back key, or any other way this dialog goes away, stops the
+				// dots at once. The listener may run after a newer dialog was built or this one was
+				// shown again, so it only stops the loop while its own dialog is still the current
+				// one and is not showing.
+				final Dialog builtDialog = progressDialog;
+				progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (builtDialog == progressDialog && !builtDialog.isShowing()) {
+							handler.removeCallbacks(dotsRunnable);
+						}
+					}
+				});
 				dialogContext = context;
 			}
 			// A repeated call while the dialog is visible does nothing, so the dot cycle is not
@@ -214,16 +259,8 @@
 	}
 
 	public static void hideLoading(Context context) {
-		try {
-			if (progressDialog != null) {
-				if (context.equals(dialogContext)) {
-					// Same checks and effects as dismissLoading.
-					progressDialog.dismiss();
-					handler.removeCallbacks(dotsRunnable);
-				}
-			}
-		} catch (Exception e) {
-		}
+		// Same checks and effects as dismissLoading.
+		closeLoading(context);
 	}
 
 	// 图片转成base64
